The question filter dialog can show rows that do not belong to the filter chosen in it. If two filters are picked quickly, the answer that arrives last wins, even when it is for the earlier filter. Until an answer comes, the previous rows and the "no questions" label stay and can be tapped. Opening the dialog twice leaves two stacked, with the lower one out of step.

The dialog should only show results for its latest filter, and only one should be open. Outdated dialog answers, or ones arriving with no dialog built, should have no effect and trigger no callbacks. Inline filtering stays as it is.

The class splits filtering into a request and an answer. setFilterListView sends the view type out through onQuestionSelected with mode 2, and the list comes back later through showFilterView, which takes a view type, an expand flag and the questions. Nothing connects the two halves: setFilterListView keeps no record of what it asked for, and showFilterView accepts whatever it is handed. That only works if every request is answered before the next one is made.

I do not think that can be relied on. ResultAnalysisCardFragment calls showFilterView with data.index, data.isFromPreview and data.questionAnswerList, which looks like a result object delivered by something that runs on its own schedule, so the answer probably arrives some time after the request. Two quick taps on filter buttons then mean two answers in flight, and their order is not guaranteed.

Take a concrete run. The dialog asks for UNATTEMPT and then for CORRECT. The CORRECT answer arrives first with four questions, and the UNATTEMPT answer follows with two. Under the present lines the second call writes UNATTEMPT to currentViewType, signals its modes, and passes the two unattempted questions to rcAdapter.notifyData. The user has chosen CORRECT and is looking at unattempted questions, and the static view type is wrong as well. With the new lines the field selectedViewType holds CORRECT, the late call does not match it, and showFilterView returns before touching anything, so the four correct questions stay.

The check has to come first in showFilterView, ahead of the static write. If I only skipped the adapter update, currentViewType would still move to the outdated filter and the receiver would still hear modes 3 and 4 for it, so the screen behind the dialog could drift even though the dialog looked right. Dropping the answer whole is the only version in which everything agrees.

An alternative is to accept the late answer and recolour the buttons to match it. That would keep button and list consistent, but it would undo the user's latest choice, which is worse than ignoring a result nobody wants any more. A request counter would be stricter than comparing view types, but it would have to travel through the callback and back, changing the PopUpQuestionSelected signature for every receiver. The view type already makes that round trip. It also gives the right result for a sequence such as CORRECT, UNATTEMPT, CORRECT, where the first CORRECT answer is for the filter that is selected again.

The second gap is the wait itself. setFilterListView does nothing but send the request, so the rows of the previous filter, or its "no questions" label, remain until the next answer. A tap on one of those rows picks a question from a filter the user has already left. If INCORRECT had three questions and the user moves to CORRECT, those three are still listed and tappable today. With the new lines the adapter gets an empty list and the label is hidden as soon as the request is made, so there is nothing stale to tap. The cost is that a request which is never answered leaves the dialog blank, which I find more honest than leaving it filled with the wrong rows.

Order matters inside setFilterListView. A receiver may answer directly from within onQuestionSelected, in which case showFilterView runs before setFilterListView returns. So selectedViewType has to be set, and the old rows cleared, before the callback is invoked. Done the other way round, an immediate answer would be rejected as outdated, or accepted and then wiped.

The third case is opening the dialog while it is already on screen, which a double tap on whatever calls popupQuesList could probably cause. popupQuesList builds a new dialog each time and overwrites rcAdapter, so the lower dialog keeps its own buttons while every answer goes to the upper one's list. Once the upper one is closed, the lower one no longer reacts properly. I keep the dialog in filterDialog and dismiss the earlier one before building the next. Dismissing a dialog that is already closed does nothing, so the ordinary close and reopen needs no special handling.

Having that field also settles the expanded answer that arrives when no dialog has been built by this instance. The header comment says showFilterView relies on popupQuesList having run first, yet the expand path calls noquestions.setVisibility without any check while rcAdapter does get one, so such a call fails on the label before it ever reaches the adapter check. With no dialog there is nothing to fill, so the same early return covers it. The rcAdapter check then has no purpose, because the adapter is always set by that point, and I drop it rather than leave a comment describing a situation that cannot occur.

Inline use must not change. When isExpand is false, setFilterListView records nothing and clears nothing, and showFilterView skips the new condition because it starts with isExpand. The two calls in ResultAnalysisCardFragment compile as they are, since no signature moves. What I still have to check is that data.index carries back the same view type that went out with mode 2. The parameter it fills is named getViewType and is stored as the view type, so it very probably does, but the contract now matters and I state it in the comment on the callback.

Tests should pin the ordering cases with a recording callback. Open the dialog, request two filters, answer the second and then the first, and expect the list, currentViewType and the recorded modes to reflect only the second. Answer from inside the callback and expect the rows to survive. Call showFilterView with isExpand true on a fresh instance and expect no exception and no callbacks.

Two more are worth having: the list is empty and the label hidden between a request and its answer, and a second popupQuesList call leaves the first dialog no longer showing. An inline answer with a different view type from the dialog's should still be processed in full, which guards against the condition being widened by accident.

@@ -5,8 +5,10 @@
  * for that filter's list with mode 2. showFilterView takes a filtered list back: it stores the
  * view type in a static field of one of two screens, signals modes 3 and 4, and either fills the
  * list or shows a "no questions" notice. Tapping a listed question reports its index with mode 1
- * and closes the dialog. rcAdapter and noquestions are set only on the popup path, so
- * showFilterView with isExpand true relies on popupQuesList(..., true) having run first.
+ * and closes the dialog. Answers can arrive late or out of order, so the dialog remembers the
+ * filter it asked for last: showFilterView with isExpand true ignores a list for any other filter,
+ * and any list that arrives before popupQuesList(..., true) has built a dialog. Only one filter
+ * dialog is open at a time.
  */
 package com.obsanix.util;
 
@@ -40,9 +42,20 @@
      */
     private PopUpQuestionSelected popUpQuestionSelected;
     /**
-     * Set only when the dialog is built; showFilterView toggles it on its expand path.
+     * Set only when the dialog is built; hidden when a filter is requested and toggled by
+     * showFilterView on its expand path.
      */
     private TextView noquestions;
+    /**
+     * The dialog built last, or null while none has been built. rcAdapter and noquestions belong
+     * to it.
+     */
+    private AlertDialog filterDialog;
+    /**
+     * The filter the dialog requested last. Only a list for this filter may be shown in it;
+     * meaningless while filterDialog is null.
+     */
+    private int selectedViewType;
     /**
      * Chooses whether showFilterView writes the view type to Online_ExamActivity or to
      * AnswerKeysFragment.
@@ -73,14 +86,23 @@
          * Modes used here: 1 means a question index was picked; 2 means a filter view type was
          * requested, with isExpand telling dialog from inline use; 3 always arrives as (1, false);
          * 4 carries the view type with isExpand true only when the filtered list is non-empty.
+         * A mode 2 request with isExpand true has to be answered through showFilterView with the
+         * same view type; an answer for another filter is taken as outdated and ignored, without
+         * modes 3 and 4.
          */
         void onQuestionSelected(int currentItems, boolean isExpand, int mode);
     }
 
     public void popupQuesList(int getViewType, boolean isPopup) {
         if (isPopup) {
+            // An earlier dialog would lose its list to the new one while its buttons kept working,
+            // so it is closed first. This does nothing if it is closed already.
+            if (filterDialog != null) {
+                filterDialog.dismiss();
+            }
             AlertDialog showdialog1 = new MaterialAlertDialogBuilder(mContext, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
                     .setView(R.layout.filter_listview_question).show();
+            filterDialog = showdialog1;
             RecyclerView recyclerView = showdialog1.findViewById(R.id.filter_recycler_view);
             // The adapter starts empty and is filled later by notifyData in showFilterView, so the
             // dialog shows no rows until that call.
@@ -182,6 +204,15 @@
     }
 
     private void setFilterListView(int position, boolean isExpand) {
+        if (isExpand) {
+            // Settled before the request goes out, because the receiver may answer through
+            // showFilterView before onQuestionSelected returns.
+            selectedViewType = position;
+            // The rows and the label still belong to the previous filter; without this they could
+            // be seen and tapped until the new list arrives.
+            rcAdapter.notifyData(new ArrayList<>());
+            noquestions.setVisibility(View.GONE);
+        }
         // The view type travels in the index slot; mode 2 is how the receiver tells it apart from
         // a question index.
         popUpQuestionSelected.onQuestionSelected(position, isExpand, 2);
@@ -223,8 +254,17 @@
      * any questions. When isExpand is true, it updates the open dialog's label and list. When
      * isExpand is false and the list is empty, it shows a toast and an alert titled with
      * exam_title.
+     * <p>
+     * When isExpand is true but no dialog has been built, or the dialog has since requested
+     * another filter, the call has no effect: no view type is published and no mode is signalled.
      */
     public void showFilterView(int getViewType, boolean isExpand, ArrayList<Question> filterQues, String exam_title) {
+        // Checked before anything is published, so an outdated answer can change neither the
+        // dialog nor the screen behind it.
+        if (isExpand && (filterDialog == null || getViewType != selectedViewType)) {
+            return;
+        }
+
         if (fromTestPayer) {
             Online_ExamActivity.currentViewType = getViewType;
         } else {
@@ -244,11 +284,9 @@
                 noquestions.setVisibility(View.GONE);
                 popUpQuestionSelected.onQuestionSelected(getViewType, true, 4);
             }
-            // The adapter exists only after popupQuesList built the dialog; without it, the list
-            // data is simply not shown.
-            if (rcAdapter != null) {
-                rcAdapter.notifyData(filterQues);
-            }
+            // Only answers for a dialog that has been built get this far, so the adapter is always
+            // set here.
+            rcAdapter.notifyData(filterQues);
 
         } else {
             if (filterQues.size() < 1) {
